Each row in the likes notification list always shows the name of the app the liked content belongs to. On a screen that already lists a single app's likes, that label just repeats the same name on every row, and the owning screen has no way to turn it off. When an item has no app name, the label still takes its place in the row and shows nothing. The owner should be able to switch the label on or off, including after the list is shown. Rows should drop the label when an item carries no app name.

Today the adapter binds every like notification the same way. `convert` loads the avatar, fills the nickname, picks one of two description strings from `getObjType()`, and sets the content and the converted time. Its last step is `holder.mMore.setText(holder.mItem.getAppName())`. That is an unconditional write. The label is never hidden, and nothing in the adapter lets the owner affect it. The only constructor takes the `GlideRequests` and nothing else, so the layout's behaviour is fixed for every screen that uses it.

This is a display choice belonging to this adapter's own job: deciding what a like row shows. The fragment creates the adapter with `new LikesMessageAdapter(mGlide)` and keeps it in `mAdapter`. Configuration handed in at construction is therefore the natural channel. A setter on the adapter suits a screen that wants to change its mind later. I keep the one-argument constructor and have it delegate with the label switched on. The fragment's existing call then still compiles and still shows the app name.

I could hide the label from the fragment by reaching into the rows, or ship a second layout without the label. Both spread the decision outside the adapter. The second also duplicates a layout for one TextView. A boolean held by the adapter and read in `convert` is the smallest thing that keeps the row binding in one place. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new setting instead of waiting to be scrolled off. I also expose a getter so the owner can read the current state back.

Hiding the label only via the flag would leave the second gap: an item whose `getAppName()` is empty or null still gets a label slot with no text. I treat that case like the switch being off and collapse the label. `TextUtils.isEmpty` covers both null and the empty string, and it needs the `android.text.TextUtils` import. This is the one change an existing caller notices. With the default constructor, rows for items without an app name now lose the empty label instead of showing it blank. Rows with a name look exactly as before.

Rows are recycled, so the visibility has to be set on both branches. Otherwise a holder that was collapsed for one nameless item would stay collapsed when it is rebound to an item that has a name. When the label is shown I set it `View.VISIBLE` and write the name. When it is hidden I set it `View.GONE` and leave the text alone, since a gone view's text is never seen.

Two examples with the defaults. An item whose app name is "Puzzle Quest" shows that text before and after. An item whose app name is the empty string shows a visible but blank label today, and after the change the label is `GONE`. With the switch turned off through the new constructor or the setter, both items get a `GONE` label. Calling the setter with the value it already holds does nothing and triggers no rebind. Calling it with the other value rebinds every row.

The file's header comment describes what `convert` does with each item. I extend it with a sentence saying the app name label is on by default, can be switched off by the owner, and collapses for items without a name. It would otherwise be incomplete about the row's behaviour. The comment in `convert` about the row tag and the object-type comment stay true as they are. The new branch gets its own short comment on why the label is made visible again.

A test should bind items through the adapter, with the default constructor and with the switch off. It should assert the label's visibility and text for an item with a name, one with an empty name and one with a null name. It should also bind the same holder to a nameless item and then to a named one and check that the label comes back. Finally, it should check that toggling the setter twice restores the original state.

@@ -2,10 +2,12 @@
  * Binds each like notification to a list row inflated from item_likes_normal, loading the avatar
  * through the Glide request manager handed in by the owner. The ViewHolder looks up its child
  * views once when it is created. convert then fills those views for every item, stores the item on
- * the holder and sets the holder as the row's tag.
+ * the holder and sets the holder as the row's tag. The app name label is shown by default; the
+ * owner can switch it off, and it collapses for items that carry no app name.
  */
 package com.dalrezo.game.box.communicate.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,39 @@
 public class LikesMessageAdapter extends BaseQuickAdapter<LikesInfo, LikesMessageAdapter.ViewHolder> {
 
     private final GlideRequests mGlide;
+    /**
+     * Whether rows show the name of the app the liked content belongs to.
+     */
+    private boolean mShowAppName;
 
     public LikesMessageAdapter(GlideRequests glide) {
+        this(glide, true);
+    }
+
+    /**
+     * @param glide       request manager used to load avatars
+     * @param showAppName false to leave the app name label out of every row, e.g. when the list is
+     *                    already limited to one app
+     */
+    public LikesMessageAdapter(GlideRequests glide, boolean showAppName) {
         super(R.layout.item_likes_normal);
         mGlide = glide;
+        mShowAppName = showAppName;
+    }
+
+    public boolean isShowAppName() {
+        return mShowAppName;
+    }
+
+    /**
+     * Turns the app name label on or off and rebinds the rows already on screen.
+     */
+    public void setShowAppName(boolean showAppName) {
+        if (mShowAppName == showAppName) {
+            return;
+        }
+        mShowAppName = showAppName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,15 @@
         holder.mSubTitle.setText(holder.mItem.getObjContent());
         // The stored time goes through DateUtil.Unix2Date to become display text.
         holder.mTime.setText(DateUtil.Unix2Date(holder.mItem.getTime()));
-        holder.mMore.setText(holder.mItem.getAppName());
+        String appName = holder.mItem.getAppName();
+        // The label collapses when switched off or when the item has no app name; otherwise it is
+        // made visible again, since a recycled row may have been collapsed for an earlier item.
+        if (mShowAppName && !TextUtils.isEmpty(appName)) {
+            holder.mMore.setVisibility(View.VISIBLE);
+            holder.mMore.setText(appName);
+        } else {
+            holder.mMore.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
